Every caller that wants to adjust a window's insets has to go through the same multi-step sequence: copy the incoming WindowInsets into a builder, call one or more setters, then build through the raw platform builder, since nothing here wraps the build step. The three touch-related insets (system gesture, mandatory system gesture, tappable element) also have to be set one by one, and it is easy to update one and forget the others. I would like single calls that return adjusted insets: replace or clear the touch-related insets together, or replace the system window insets. All other insets should be kept.

Right now the inset half of this class is a set of one-line setters on WindowInsets.Builder plus two ways to get a builder: newInsetsBuilder, which starts empty, and copyInsetsBuilder, which starts from an existing WindowInsets. The header comment spells out the intended use: get a builder from one of those, set the insets you want, then build. The class stops short of the last step. It has no wrapper for build, so a caller that stays behind the SDK check still has to call the platform builder directly to get a WindowInsets out. That breaks the point of the class, which is to keep each platform call inside one small static method.

The more practical gap is the sequence itself. The common job is "take the insets the system handed me, change one group, hand the result on". Each caller would do that with three to five statements against the builder, and the statements would always be the same. The setters that are most often changed together are setSystemGestureInsets, setMandatorySystemGestureInsets and setTappableElementInsets. All three describe edges where touches belong to the system rather than to the app. A caller that clears the system gesture insets but leaves the mandatory ones alone ends up with an inconsistent set. I would rather give that group one setter than rely on every call site to remember all three.

I want four additions and one small wrapper. buildInsets wraps builder.build() so the final step also goes through this class. setGestureInsets applies one Insets value to all three touch-related setters on a builder that the caller already holds. That keeps the existing builder-mutating style for callers that set other insets too. withGestureInsets does the full copy, set and build cycle for that group. withoutGestureInsets is the common case of withGestureInsets with Insets.NONE. withSystemWindowInsets does the same cycle for the system window insets alone.

I considered making withGestureInsets take three separate Insets arguments, one per setter. But callers that want different values per kind already have the builder setters. The value of the one-call form is that it keeps the group consistent, so a single argument fits its purpose better. I also considered a combined "window insets" helper that sets both stable and system window insets to one value. Stable insets mean something different, since they ignore transient bars, so forcing them to match would be wrong in general. I leave stable insets to setStableInsets and only wrap the system window replacement.

The new helpers go through the existing wrappers: copyInsetsBuilder, setSystemGestureInsets and the rest. They do not call the platform methods a second time, so each platform call still lives in exactly one place. withoutGestureInsets uses Insets.NONE from android.graphics.Insets, which is already imported. No new import is needed.

Here is an example. Take incoming insets whose system gesture insets are (30, 0, 30, 0), with matching mandatory gesture insets, tappable element insets of (0, 0, 0, 48) and system window insets of (0, 24, 0, 48). Today, clearing the touch insets takes copyInsetsBuilder, three setter calls with Insets.NONE, and a direct builder.build(). With the new lines, withoutGestureInsets(insets) returns a WindowInsets whose system gesture, mandatory gesture and tappable element insets are all (0, 0, 0, 0). The system window insets stay at (0, 24, 0, 48), because the builder was copied from the original and that setter is never touched. A second example: withSystemWindowInsets(insets, Insets.of(0, 0, 0, 0)) gives zero system window insets and leaves the gesture insets at (30, 0, 30, 0).

For edge cases, the incoming WindowInsets is never changed. The platform type is immutable, and copyInsetsBuilder builds a new builder from it, so the helpers return a new object and the caller's reference stays valid. Passing insets that carry only some kinds works as it does today through the builder. Kinds the copy did not carry stay at whatever the platform's copy constructor yields, probably empty. Everything here needs the same API level as the existing builder setters, so callers keep one SDK check around the whole call instead of around each step.

Nothing existing changes behaviour. The setters, newInsetsBuilder and copyInsetsBuilder keep their signatures and bodies, so any current call site compiles and behaves the same. The comments do need updating. The header currently says a caller sets the insets and then builds, so it should also mention the one-call helpers. The copyInsetsBuilder javadoc should point at them as the shorter route when only one group changes. The audio, media format, window, web settings and CoordinatorLayout wrappers are unrelated and stay as they are.

A test should build a WindowInsets with distinct values for every kind and run it through withoutGestureInsets. It should assert that the three touch-related kinds read back as Insets.NONE and that system window and stable insets match the input exactly. A second test should check that withGestureInsets with a non-zero value sets all three kinds to that value. A third should check that withSystemWindowInsets changes only the system window insets. A last check should confirm that the original object still reports its own values after each call.

@@ -3,7 +3,8 @@
  * AudioAttributes.Builder, MediaFormat, Window, WebSettings and CoordinatorLayout attribute
  * storage, so each can sit behind an SDK check. The inset setters change the builder passed in: a
  * caller gets it from newInsetsBuilder or copyInsetsBuilder, sets the insets it wants, then
- * builds.
+ * builds with buildInsets. The with-helpers do the copy, set and build in one call, starting
+ * from an existing WindowInsets and keeping every inset they do not replace.
  */
 package app.core;
 
@@ -33,16 +34,33 @@
         builder.setTappableElementInsets(insets);
     }
 
+    /**
+     * Sets the system gesture, mandatory system gesture and tappable element insets to the same
+     * value. All three mark edges where touches belong to the system, so they are changed as one
+     * group here.
+     */
+    public static void setGestureInsets(WindowInsets.Builder builder, Insets insets) {
+        setSystemGestureInsets(builder, insets);
+        setMandatorySystemGestureInsets(builder, insets);
+        setTappableElementInsets(builder, insets);
+    }
+
     public static WindowInsets.Builder newInsetsBuilder() {
         return new WindowInsets.Builder();
     }
 
     /**
      * Starts from every inset of the given WindowInsets, so only the setters the caller applies
-     * change anything. newInsetsBuilder starts empty instead.
+     * change anything. newInsetsBuilder starts empty instead. When only one group of insets
+     * changes, withGestureInsets, withoutGestureInsets and withSystemWindowInsets do the whole
+     * copy, set and build in one call.
      */
     public static WindowInsets.Builder copyInsetsBuilder(WindowInsets insets) {
         return new WindowInsets.Builder(insets);
+    }
+
+    public static WindowInsets buildInsets(WindowInsets.Builder builder) {
+        return builder.build();
     }
 
     public static void setAllowedCapturePolicy(AudioAttributes.Builder builder, int policy) {
@@ -70,6 +88,35 @@
         builder.setSystemWindowInsets(insets);
     }
 
+    /**
+     * Returns a copy of the given WindowInsets with the system gesture, mandatory system gesture
+     * and tappable element insets replaced by gestureInsets. Every other inset is kept, and the
+     * given WindowInsets is left as it was.
+     */
+    public static WindowInsets withGestureInsets(WindowInsets insets, Insets gestureInsets) {
+        WindowInsets.Builder builder = copyInsetsBuilder(insets);
+        setGestureInsets(builder, gestureInsets);
+        return buildInsets(builder);
+    }
+
+    /**
+     * Returns a copy of the given WindowInsets with the system gesture, mandatory system gesture
+     * and tappable element insets cleared to Insets.NONE.
+     */
+    public static WindowInsets withoutGestureInsets(WindowInsets insets) {
+        return withGestureInsets(insets, Insets.NONE);
+    }
+
+    /**
+     * Returns a copy of the given WindowInsets with only the system window insets replaced.
+     * Stable insets are not touched.
+     */
+    public static WindowInsets withSystemWindowInsets(WindowInsets insets, Insets systemWindowInsets) {
+        WindowInsets.Builder builder = copyInsetsBuilder(insets);
+        setSystemWindowInsets(builder, systemWindowInsets);
+        return buildInsets(builder);
+    }
+
     public static void setForceDark(WebSettings settings) {
         settings.setForceDark(0);
     }
